The WeChat coverage stops at one happy path: a timeline share with a thumbnail that downloads, answered with success. Three things are never checked. A plain "wechat" share should go to the chat scene. A thumbnail that cannot be downloaded should fall back to the bundled icon, as the Weibo path already does. A user backing out in WeChat should come back as a single cancelled answer under "wechat". These are the cases users meet most often. The tests should cover them, and replying as WeChat should be easy to repeat for any result code.

The WeChat test does everything inline. It reads the SDK's expected signature by reflection and installs a fake com.tencent.mm package with it. It shares to wechat_circle with the local /thumb.png and checks the rebuilt SendMessageToWX.Req: timeline scene, title "Title" and a 7-pixel-wide thumbnail. Then it builds a SendMessageToWX.Resp with errCode 0, wraps it in MMessageActV2.Args, sends it and creates WXEntryActivity from the resulting intent. It expects exactly one answer: success, "分享成功", channel "wechat".

That leaves the rest of the WeChat flow untested. The scene mapping is only checked for wechat_circle, so nothing catches plain "wechat" being sent to the timeline by mistake. The thumbnail fallback is only checked on the sina path, where a 404 from /missing.png yields the 48-pixel share_icon. Whether the WeChat path falls back the same way, or sends no thumbnail at all, is open. Only errCode 0 is ever handed back, so a non-success reply from WeChat could resolve with the wrong text, resolve twice or never resolve, and no test would notice.

The awkward part is that the reply sequence is about a dozen lines of SDK plumbing fixed to one code. Copying it into a second test would double the noise. I want two small private helpers that sit next to install and awaitShareApp. installWeChat does the signature reflection and the install. answerAsWeChat(int errCode) builds the response, sends it, checks that the target is WXEntryActivity, and asserts the entry activity finishes after handling the reply. The existing test then calls installWeChat() and answerAsWeChat(0) and keeps every assertion it had. The size check and the final assertAnswer stay at the call site, because they are about the share, not the reply. The comments that explained the SDK steps move into the helpers with them, so none of them goes stale.

I keep the wait for the started intent inline in each test rather than adding a third helper. The second test only repeats three short lines of it, and the first test keeps reading top to bottom as before.

The new test installs WeChat and shares to "wechat" with url("/missing.png"). The local server answers that path with a 404 and no body. It then waits for the application to start com.tencent.mm and rebuilds the request. The expected scene is WXSceneSession, the title is still "Title", and the thumbnail width is 48. That width probably comes from the same share_icon the sina case decodes through BitmapFactory. The module most likely reuses ImageDownloadTask, whose null answer for an empty URL errorPaths already pins, so the fallback should be shared too. That still has to be confirmed against the module. After that the test calls answerAsWeChat with BaseResp.ErrCode.ERR_USER_CANCEL. It expects one answer with success false, errStr "取消分享" and channel "wechat", the same cancel text the sina path reports. The BaseResp import is the only new import. The constant comes from the SDK the file already drives, which is clearer than a bare -2.

Two inputs show the difference. Today, share("wechat_circle", /thumb.png) followed by errCode 0 gives scene timeline, width 7 and one answer (true, "分享成功", "wechat"), and that stays exactly so. share("wechat", /missing.png) followed by ERR_USER_CANCEL is never run at all today. With the new test it must give scene session, width 48 and one answer (false, "取消分享", "wechat"). If the module answered the cancel twice, the size check of 1 would fail. If it reported the cancel as a success, the boolean check would fail.

Some edge points. errorPaths also shares to "wechat", but without installing the package, so it still gets "未安装微信APP" straight away and is unaffected. Each test gets a fresh Robolectric application, so the install in one test does not leak into another. The helper asserts isFinishing on the entry activity every time. That keeps the check that a non-success reply still finishes WXEntryActivity and does not leave it hanging.

No check is dropped or loosened. The existing test asserts the same intent class, the same finishing and the same answer. It only reaches them through the helpers. The new case adds the scene, fallback and cancel expectations for the WeChat flow.

@@ -36,6 +36,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 import com.velsanor.wxapi.WXEntryActivity;
@@ -218,39 +219,23 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
     }
 
-    @Test
-    public void wechatShareGoesToWeChatAndItsAnswerComesBackThroughWXEntryActivity() throws Exception {
-        // Reads the SDK's expected signature so the fake com.tencent.mm package passes its
-        // signature check and counts as installed.
+    /**
+     * Reads the SDK's expected signature so the fake com.tencent.mm package passes its signature
+     * check and counts as installed.
+     */
+    private void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         install("com.tencent.mm", new Signature((String) signature.get(null)));
-        social.getAvailableChannels(promise);
-        // Consumed here so the later size check counts only the share's answer.
-        ReadableMap available = (ReadableMap) answers.remove(0);
-        assertTrue(available.hasKey("wechat") && available.hasKey("sina"));
-        // No QQ package is installed in this test, so the qq channel is left out although it is
-        // configured.
-        assertFalse(available.hasKey("qq"));
-
-        // The thumbnail is fetched from the local server before WeChat is started, hence the
-        // await.
-        social.share("wechat_circle", params(url("/thumb.png")), promise);
-        Intent[] sent = new Intent[1];
-        // WeChat is started through the application, not for result from the activity as QQ and
-        // Weibo are.
-        await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        // Rebuilds the request from the intent extras to check scene, title and thumbnail.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
-        // wechat_circle maps to the timeline scene, yet the answer still reports channel "wechat".
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("Title", req.message.title);
-        assertEquals(7, width(req.message.thumbData));
-
-        // WeChat answers by starting the app's WXEntryActivity, with the SDK's own message channel.
+    }
+
+    /**
+     * Answers with the given code as WeChat does, by starting the app's WXEntryActivity with the
+     * SDK's own message channel.
+     */
+    private void answerAsWeChat(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -266,9 +251,58 @@
         // Creating the entry activity handles the reply, resolves the pending share and finishes
         // the activity.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+    }
+
+    @Test
+    public void wechatShareGoesToWeChatAndItsAnswerComesBackThroughWXEntryActivity() throws Exception {
+        installWeChat();
+        social.getAvailableChannels(promise);
+        // Consumed here so the later size check counts only the share's answer.
+        ReadableMap available = (ReadableMap) answers.remove(0);
+        assertTrue(available.hasKey("wechat") && available.hasKey("sina"));
+        // No QQ package is installed in this test, so the qq channel is left out although it is
+        // configured.
+        assertFalse(available.hasKey("qq"));
+
+        // The thumbnail is fetched from the local server before WeChat is started, hence the
+        // await.
+        social.share("wechat_circle", params(url("/thumb.png")), promise);
+        Intent[] sent = new Intent[1];
+        // WeChat is started through the application, not for result from the activity as QQ and
+        // Weibo are.
+        await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        // Rebuilds the request from the intent extras to check scene, title and thumbnail.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
+        // wechat_circle maps to the timeline scene, yet the answer still reports channel "wechat".
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("Title", req.message.title);
+        assertEquals(7, width(req.message.thumbData));
+
+        answerAsWeChat(0);
         // Exactly one answer: the share resolved once and nothing else arrived.
         assertEquals(1, answers.size());
         assertAnswer(answers.get(0), true, "分享成功", "wechat");
+    }
+
+    @Test
+    public void wechatSessionShareFallsBackToTheIconAndReportsACancel() throws Exception {
+        installWeChat();
+        // The image cannot be had: the thumbnail is the share_icon fallback (48 px), as for sina.
+        social.share("wechat", params(url("/missing.png")), promise);
+        Intent[] sent = new Intent[1];
+        await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
+        // Plain wechat maps to the chat scene rather than the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Title", req.message.title);
+        assertEquals(48, width(req.message.thumbData));
+
+        // The user backs out in WeChat: the share answers once, as a cancel under "wechat".
+        answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, answers.size());
+        assertAnswer(answers.get(0), false, "取消分享", "wechat");
     }
 
     @Test
